bezierExtent can only bound a whole cubic, from t = 0 to t = 1. A caller that needs only a stretch of the curve, such as a partly drawn or trimmed segment, gets a range that includes turns and end values lying outside that stretch, so the bounds are too wide. Let callers ask for the min and max between two curve parameters. The two parameters should work in either order, and values outside [0, 1] should be treated as the nearer end of the curve. Existing whole-curve calls must keep compiling and return exactly what they return today.

bezierExtent today takes four control values and a scratch array and returns the packed min and max over all of [0, 1]. It seeds both bounds from p0 and p3, then widens them with the curve's value at every counted root. Nothing in the signature lets a caller say that only part of the curve matters.

That makes the result too wide for a partial curve in two separate ways. The seeds are the values at the ends of the full curve, which a stretch in the middle may never reach. The loop then evaluates every stored root, wherever it falls, so a peak beyond the stretch still raises the maximum. Both causes have to go: narrowing the seeds alone would leave outside peaks in, and filtering roots alone would leave p0 and p3 in.

I add an overload of bezierExtent that takes startT and endT before the scratch array, and the existing signature forwards to it with 0 and 1. The root finding does not depend on the range, so it stays shared, and only the seeding and the loop learn about the limits. The overload has two more parameters than the old method, so an existing call cannot become ambiguous. The alternative of computing new control values for the stretch and bounding those would put an extra rounding step in front of the root finding, and the whole-curve path would gain nothing from it.

The worked example in the code is p = 0, 1, 1, 0, with one derivative root at 0.5 and the value 0.75 there. A caller interested in t from 0 to 0.25 can only get [0, 0.75] now. With the range applied, the curve at 0.25 is 0.5625, the root at 0.5 is skipped, and the extent is [0, 0.5625]. From 0.25 to 0.75 both ends give 0.5625 and the root counts, so the extent is [0.5625, 0.75], where the whole-curve answer still starts at 0.

Whole-curve results need care, because the old seeds are p0 and p3 themselves. Evaluating the polynomial at t = 1 reaches p3 through several float operations, so it can land slightly off. Seeding from evaluateCubic everywhere would therefore shift existing results by a rounding error. A small private helper returns p0 at 0 and p3 at 1 and evaluates the polynomial only in between, so the forwarded call starts from the same two numbers as before. Counted roots are meant to lie in [0, 1], so with limits 0 and 1 the new test in the loop skips none of them.

The limits are clamped to [0, 1] one by one and then ordered. Clamping each one separately matters for a range such as 2 to 3: both limits become 1 and the extent collapses to p3, rather than ending up with a lower limit above the upper one. Two equal limits give a single value as both min and max. A root exactly on a limit passes the test, which is harmless since it belongs to the stretch. A root that rounding pushes just past a limit is skipped, but the curve is nearly flat there, so the seeded end value is already very close to it.

The extra root from the slope of the derivative goes through the same filter. Inside the stretch it is just another point on the curve and cannot make the bounds wrong. Outside it could widen them just as a turn would, so it gets no exemption.

The comment beside the seeds speaks of the curve's endpoints, so it has to describe the stretch's ends instead, and the overview at the top should mention the partial case. Tests should pin the two ranges above, the same range with its limits swapped, 2 to 3 returning p3 for both bounds, and equality between the old signature and an explicit 0 to 1, ideally with control values that do not sum exactly in float.

@@ -3,6 +3,8 @@
  * Every candidate parameter passes the same clamp-with-tolerance rule. Values in [0, 1] are kept,
  * values outside by at most 1.05e-6 snap to the nearer end, and anything else, NaN included, is
  * rejected. bezierExtent chains solveQuadraticRoots, one extra linear root and evaluateCubic.
+ * It bounds the whole curve, or only the part between two parameters, in which case roots outside
+ * that part are skipped.
  * solveCubicBezierT solves the curve itself in double, falling back to the quadratic or linear
  * formula when the leading coefficients are near zero.
  */
@@ -18,6 +20,15 @@
 
   /** Returns the packed min/max of the cubic Bézier with control values p0..p3 over [0, 1]. */
   public static final long bezierExtent(float p0, float p1, float p2, float p3, float[] roots, int rootsOffset) {
+    return bezierExtent(p0, p1, p2, p3, 0.0F, 1.0F, roots, rootsOffset);
+  }
+
+  /**
+   * Returns the packed min/max of the cubic Bézier with control values p0..p3 over the part between
+   * startT and endT. The two may come in either order, and each is first clamped to [0, 1].
+   */
+  public static final long bezierExtent(
+      float p0, float p1, float p2, float p3, float startT, float endT, float[] roots, int rootsOffset) {
     // b0..b2 are the control values of the derivative curve, so its roots are where the curve
     // stops rising or falling.
     float b0 = (p1 - p0) * 3.0F;
@@ -32,13 +43,25 @@
     float slopeDelta = (b1 - b0) * 2.0F;
     int rootCount = quadraticCount
         + storeClampedRoot(-slopeDelta / ((b2 - b1) * 2.0F - slopeDelta), roots, rootsOffset + quadraticCount);
-    // The endpoints always bound the curve, so they seed min and max. For example, p = 0, 1, 1, 0
-    // gives the single derivative root 0.5, evaluateCubic yields 0.75 there, and the extent is [0,
-    // 0.75].
-    float min = Math.min(p0, p3);
-    float max = Math.max(p0, p3);
+    // Each limit is clamped on its own, so a range wholly outside [0, 1] collapses to one end.
+    float clampedStart = Math.min(Math.max(startT, 0.0F), 1.0F);
+    float clampedEnd = Math.min(Math.max(endT, 0.0F), 1.0F);
+    float lowT = Math.min(clampedStart, clampedEnd);
+    float highT = Math.max(clampedStart, clampedEnd);
+    // The values at the two limits always belong to the extent, so they seed min and max. For
+    // example, p = 0, 1, 1, 0 gives the single derivative root 0.5, evaluateCubic yields 0.75
+    // there, and the extent is [0, 0.75] over [0, 1] but [0, 0.5625] over [0, 0.25].
+    float lowValue = evaluateCubicAtLimit(p0, p1, p2, p3, lowT);
+    float highValue = evaluateCubicAtLimit(p0, p1, p2, p3, highT);
+    float min = Math.min(lowValue, highValue);
+    float max = Math.max(lowValue, highValue);
     for (int i = 0; i < rootCount; i++) {
-      float value = evaluateCubic(p0, p1, p2, p3, roots[rootsOffset + i]);
+      float t = roots[rootsOffset + i];
+      // The curve's value outside the requested part must not widen the extent.
+      if (t < lowT || t > highT) {
+        continue;
+      }
+      float value = evaluateCubic(p0, p1, p2, p3, t);
       min = Math.min(min, value);
       max = Math.max(max, value);
     }
@@ -58,6 +81,17 @@
     // Horner form of the curve's power-basis coefficients. At t = 0 it returns p0, and at t = 1
     // the terms sum to p3.
     return (((p3 + (p1 - p2) * 3.0F - p0) * t + (p2 - 2.0F * p1 + p0) * 3.0F) * t + (p1 - p0) * 3.0F) * t + p0;
+  }
+
+  /** Like evaluateCubic, but returns p0 at t = 0 and p3 at t = 1 exactly, free of rounding. */
+  private static float evaluateCubicAtLimit(float p0, float p1, float p2, float p3, float t) {
+    if (t == 0.0F) {
+      return p0;
+    }
+    if (t == 1.0F) {
+      return p3;
+    }
+    return evaluateCubic(p0, p1, p2, p3, t);
   }
 
   /**
